The elapsed-time stamps can only record durations that are written into the code. writeElapsedTimeStamp3406 always produces 56分46秒, and the other five are just as fixed, so a caller that has measured something cannot record it.

Let each of the six elapsed-time stamps also accept a duration in whole seconds. It should go to the same file with the same trailing tag and the same wording: hours only from one hour up, and no zero padding. A negative duration should be refused with an IllegalArgumentException. Calls without a duration must keep writing exactly the text they write today.

The header comment says this class records runtime values into files that already exist, each followed by a numeric tag. The elapsed-time methods do not fit that description well. Their names promise an elapsed time, but each one builds its text from number literals. writeElapsedTimeStamp3406 joins 56, 分, 46 and 秒, and nothing a caller does can change the result.

The cause is simply that the methods take no argument and have no other source for the duration. The comment in writeElapsedTimeStamp6152 says so openly: the text is a constant and does not depend on any clock. A caller that has timed some work therefore has to write the file itself and copy the wording and the tag by hand, which is how two slightly different formats come about.

Before choosing a shape I check what the literals mean. 56 minutes 46 seconds is 3360 plus 46, which is 3406 seconds, the number in the method name. 1小时42分32秒 is 3600 plus 2520 plus 32, or 6152. The same holds for 918, 4777, 7039 and 8257. So every fixed text is the hour, minute and second breakdown of its own number, and one conversion from seconds can produce all six.

That settles the design. I add one private helper, formatElapsedTime, which turns a count of seconds into the text, and give each stamp a second form that takes elapsedSeconds. The form without an argument passes its own number on, so writeElapsedTimeStamp3406() becomes a call with 3406. The file handling stays in one body per stamp, and both forms go through it.

I could instead have the methods measure time themselves, from process start for example. That would change what today's calls write, and it would force one idea of elapsed on every caller. A field holding the duration is another route, but the class comment calls the class stateless and the header says no method reads a field. An argument keeps both statements true and leaves the choice of clock to whoever does the timing.

For the unit I take whole seconds as a long. Seconds are the smallest part the text can express, so the method needs no rounding rule that a caller would have to guess at. Milliseconds would suit Android's clocks directly, but then 1999 could reasonably become one second or two. A caller with milliseconds divides once and decides that for itself.

The hour part needs care because the present texts are not uniform. 56分46秒 and 15分18秒 carry no hours, while 1小时42分32秒 does. The helper therefore builds minutes and seconds always and puts the hours in front only when they are above zero. Writing 0小时 before the short ones would be simpler, but it would alter what the 3406 and 918 stamps record now.

Two inputs show the effect. Today writeElapsedTimeStamp6152() yields 1小时42分32秒 from its literals. Under the new lines it passes 6152, which gives 6152 / 3600 = 1 hour, a remainder of 2552, so 42 minutes, and 6152 % 60 = 32 seconds: the same characters. A measured 125 seconds cannot be given to any of these methods at present. With the new form, writeElapsedTimeStamp918(125) builds 2分5秒 and the birth_918 file then holds 2分5秒918.

That second example also raises the question of the tag. Since the number equals the fixed duration in seconds, one could argue that a passed duration should be followed by its own count. I keep the tag fixed. It matches the file name, as in birth_918, and the header treats it as a label that follows the value. If it varied, a reader of the file could no longer strip a known suffix.

The edges of the breakdown are plain. Zero gives 0分0秒, 59 gives 0分59秒, and exactly 3600 gives 1小时0分0秒, because the hour part appears at one full hour and not after it. Numbers are not padded, so five seconds reads 5秒. Hours are not folded into days: 90061 seconds gives 25小时1分1秒. The format has no word for a day and I do not want to invent one here.

Negative input needs a decision, because integer division would otherwise give something like 0分-5秒. Clamping to zero would record a duration that never happened. The usual reason for a negative value is a start and end passed in the wrong order, which is a mistake in the calling code, so the helper throws IllegalArgumentException and includes the value. The text is built before the File is even created, so a refused call leaves the target untouched, and the exception comes whether or not the file exists. The forms without an argument pass positive numbers and can never hit it.

Several comments would become false if I left them alone. The header speaks of constant duration strings and says no method calls another, and both need rewording. The remark that concatenation never adds the numbers belongs with the concatenation, so it moves into the helper. In the 918 stamp, the comment beside the write states the full file content as 15分18秒918, which will hold only for the fixed call, so it now says the tag follows whatever duration was written.

For compatibility, the existing six signatures stay as they are, with no parameters and no return value, and the new ones sit beside them under the same names. A call without arguments can only bind to the old form, so there is no ambiguity. An int argument widens to long, so callers do not need a suffix on small literals. The names of the target files do not change either, and the check that the file exists still runs for both forms.

A test should first pin down the six fixed texts, each compared in full with the tag, since those are what saved files may rely on. It should then pass a few durations to one stamp, with the file created beforehand: 0, 59, 3599, 3600 and 90061 cover the zero case, both sides of the hour boundary and the absence of days. One more case passes -1 and checks both that the exception is thrown and that the earlier content of the file is intact. One passed duration for each of the other five is enough to show that each reaches its own file with its own tag.

@@ -1,8 +1,10 @@
 /*
  * Records several runtime values into files that must already exist, each followed by a numeric
  * tag: the current process name, the system display width in inches, the current year minus a
- * fixed offset, and constant duration strings. No method reads a field or calls another, so the
- * methods work in any order and their only interaction is through files. Each FileWriter is opened
+ * fixed offset, and duration strings, either constant or built from a number of seconds that the
+ * caller passes. No method reads a field, and only the duration methods call others: the constant
+ * ones pass their own number of seconds on. The methods therefore work in any order and leave
+ * traces for each other only through files. Each FileWriter is opened
  * in overwrite mode, so the file holds only the latest value. The two birth-year methods write the
  * same relative file "birth" that the birth-year methods of Callback137Sibling also write.
  * IOExceptions are printed and swallowed, so a failed write is silent to callers.
@@ -104,11 +106,35 @@
         }
     }
 
+    //把秒数转换成时长字符串
+    private static String formatElapsedTime(long elapsedSeconds) {
+        // A negative duration has no text in this format, so it is refused before any file is
+        // touched.
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        // Every number is joined to a String operand, so the numbers are never added. They are
+        // not zero-padded.
+        String content = minutes + "分" + seconds + "秒";
+        // The hour part appears only from one full hour up, and hours are not folded into days.
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        return content;
+    }
+
     //写入固定的时长字符串
     public void writeElapsedTimeStamp3406() {
-        // Concatenation runs left to right from a String operand, so the numbers are never added.
-        // This one has no hour part: the text is 56分46秒.
-        String content = 56 + "分" + 46 + "秒";
+        // 3406 seconds is less than an hour, so there is no hour part: the text is 56分46秒.
+        writeElapsedTimeStamp3406(3406);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp3406(long elapsedSeconds) {
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_3406";
         File file = new File(Filename);
         boolean fileExists = file.exists();
@@ -228,7 +254,13 @@
     public void writeElapsedTimeStamp6152() {
         // Produces the constant 1小时42分32秒 (1 hour 42 minutes 32 seconds) and does not depend on
         // any clock.
-        String content = 1 + "小时" + 42 + "分" + 32 + "秒";
+        writeElapsedTimeStamp6152(6152);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp6152(long elapsedSeconds) {
+        // The duration is the caller's, while the file name and the tag stay 6152.
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_6152";
         File file = new File(Filename);
         boolean fileExists = file.exists();
@@ -330,14 +362,21 @@
     //写入固定的时长字符串
     public void writeElapsedTimeStamp918() {
         // Minutes and seconds only: 15分18秒.
-        String content = 15 + "分" + 18 + "秒";
+        writeElapsedTimeStamp918(918);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp918(long elapsedSeconds) {
+        // The duration is the caller's, while the file name and the tag stay 918.
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_918";
         File file = new File(Filename);
         boolean fileExists = file.exists();
         if (fileExists) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The tag has three digits here, so the file holds 15分18秒918.
+                // The tag has three digits here and follows whatever duration was given, so the
+                // constant call leaves 15分18秒918 in the file.
                 writer.append(content + "918");
                 writer.close();
             } catch (IOException ex) {
@@ -393,7 +432,13 @@
     //写入固定的时长字符串
     public void writeElapsedTimeStamp4777() {
         // Constant text 1小时19分37秒, written to the relative file birth_4777 with tag 4777.
-        String content = 1 + "小时" + 19 + "分" + 37 + "秒";
+        writeElapsedTimeStamp4777(4777);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp4777(long elapsedSeconds) {
+        // The duration is the caller's, while the file name and the tag stay 4777.
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_4777";
         File file = new File(Filename);
         boolean fileExists = file.exists();
@@ -411,7 +456,13 @@
     //写入固定的时长字符串
     public void writeElapsedTimeStamp7039() {
         // Constant text 1小时57分19秒, written to the relative file birth_7039 with tag 7039.
-        String content = 1 + "小时" + 57 + "分" + 19 + "秒";
+        writeElapsedTimeStamp7039(7039);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp7039(long elapsedSeconds) {
+        // The duration is the caller's, while the file name and the tag stay 7039.
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_7039";
         File file = new File(Filename);
         boolean fileExists = file.exists();
@@ -492,9 +543,15 @@
 
     //写入固定的时长字符串
     public void writeElapsedTimeStamp8257() {
-        // Constant text 2小时17分37秒, the only duration here with a two-hour part, followed by tag
-        // 8257.
-        String content = 2 + "小时" + 17 + "分" + 37 + "秒";
+        // Constant text 2小时17分37秒, the only constant duration here with a two-hour part,
+        // followed by tag 8257.
+        writeElapsedTimeStamp8257(8257);
+    }
+
+    //写入指定秒数的时长字符串
+    public void writeElapsedTimeStamp8257(long elapsedSeconds) {
+        // The duration is the caller's, while the file name and the tag stay 8257.
+        String content = formatElapsedTime(elapsedSeconds);
         String Filename = "birth_8257";
         File file = new File(Filename);
         boolean fileExists = file.exists();
